A step heading to a target point carries three independent flags: blocked, arrive failed and timed out. Any code that wants to know how the step is doing has to read all three and decide for itself which one matters when more than one is set, so different places can reach different answers. Re-running a step or sending it to another point also means clearing each flag by hand. I want the step to report one overall state with a fixed, documented precedence, and to offer a simple way to clear the flags for a retry or a new target. The data passed between processes must stay exactly as it is.

Right now the class holds `isBlocked`, `isArriveFailed` and `isTimeout` as plain booleans, each with its own getter and setter, plus `stepTargetPoint`. The Parcel constructor reads them back from three bytes in a fixed order, and `writeToParcel` writes them in the same order after the base data. Nothing in the class relates the flags to one another. All the meaning of "this step went wrong, and this is how" is left to whoever reads the object.

That is the gap. If a step has both `isBlocked` and `isTimeout` set, one reader may treat it as blocked and another as timed out. This class is the natural owner of that decision, because it defines the flags. The same goes for clearing them. Resetting a step before a retry means calling `setBlocked(false)`, `setArriveFailed(false)` and `setTimeout(false)`. It is easy to miss one, and a stale arrive-failed flag would then make a fresh attempt look failed.

I'll add a nested enum, `ForwardStatus`, with the values `NORMAL`, `BLOCKED`, `TIMEOUT` and `ARRIVE_FAILED`, and a `getForwardStatus()` that derives the value from the flags. The precedence goes from the most final outcome to the most transient. Arrive failed wins, then timeout, then blocked, and `NORMAL` applies only when nothing is set. A failed arrival and a timeout both end the attempt. Being blocked is a state the robot may still recover from, so it should not hide either of the others. I'll state the order in the enum's doc comment so callers do not have to read the method body to learn it.

I'm adding an enum instead of, say, an int code. An enum is type-safe, works in a switch, and cannot be confused with the raw bytes in the Parcel. I'm not storing the enum as a fourth field either. A stored status could drift from the three booleans whenever a setter is called, and writing it would change the Parcel layout, which the header comment says must stay as base fields, three flag bytes, then the target point. Deriving the value on every call keeps that layout untouched. I'll add a line to the `writeToParcel` comment and to the header saying the status is derived and not written, so nobody is tempted to serialize it later.

For the simpler yes/no question I'll add `hasAbnormalFlag()`, which returns true when any of the three flags is set. It is the same as asking whether the status is anything other than `NORMAL`, but it reads better in conditions that only care whether something went wrong. For clearing, `clearStatusFlags()` sets all three booleans to false and leaves the target point and the base class data alone. On top of that, `retarget(RobotTargetPointVo)` swaps the target point and clears the flags in one call. Flags raised on the way to the old target say nothing about the new one, and doing both steps together removes the chance of changing the target while a stale failure stays attached. `setStepTargetPoint` keeps its present behaviour and only sets the field, because existing callers may rely on it leaving the flags alone.

I'll also add a constructor that takes just the target point. It calls the base no-argument constructor implicitly, just as the existing empty constructor does, so the base data keeps the same defaults it gets today. All flags start false, which is what a freshly created step should report. The existing no-argument and Parcel constructors and the `CREATOR` stay as they are. The new methods use names specific to this step type, which makes a clash with anything on `NavigateStepInfo` unlikely. That base class should probably still be checked for a method of the same name.

Some examples. Take a Parcel whose flag bytes are 0, 1, 0. Today the object comes back with `isArriveFailed()` true and the other two false, and the caller decides what that means. With the new lines, `getForwardStatus()` returns `ARRIVE_FAILED` and `hasAbnormalFlag()` returns true. The comment in the Parcel constructor already uses this example, so I'll extend it to name the resulting status. Now take bytes 1, 0, 1, meaning blocked and timed out. Today two getters return true with no stated priority. Under the new precedence the status is `TIMEOUT`, because timeout ranks above blocked. With bytes 0, 0, 0 the status is `NORMAL` and `hasAbnormalFlag()` is false.

For edge cases: all three flags set gives `ARRIVE_FAILED`. A null target point has no effect on the status, because the status looks only at the flags. `retarget(null)` is allowed and leaves a step with no target and cleared flags, which matches what the setter already permits. `clearStatusFlags()` on a step that is already normal does nothing harmful. None of the new methods touch the Parcel, so an object written before and read after still round-trips through the same bytes. `describeContents` stays 0.

A test should cover all eight combinations of the three flags and check `getForwardStatus()` against the precedence, paying particular attention to the mixed cases: blocked plus timeout gives `TIMEOUT`, and timeout plus arrive failed gives `ARRIVE_FAILED`. It should check that `hasAbnormalFlag()` is false only in the all-clear case. After `clearStatusFlags()` the status should be `NORMAL` and the target point unchanged. After `retarget` the new point should be in place and the status `NORMAL`. A Parcel round trip of an object with flags set should give back an equal status, which shows the derived value depends only on the flags that are already serialized.

Besides the new members, the comments need small updates. The header gets a sentence about the combined status being derived and not serialized. The Parcel constructor's example comment gets extended. The `writeToParcel` comment notes that the status is not part of the written data. No existing comment becomes false, since the read and write order is unchanged.

@@ -2,7 +2,9 @@
  * Holds the state of a navigation step that heads to a target point: blocked, arrival-failed and
  * timeout flags plus the step's target point, added on top of the NavigateStepInfo base data. It
  * is passed as a Parcelable whose layout is the base fields, then three flag bytes, then the
- * target point. Reads and writes must stay in that order.
+ * target point. Reads and writes must stay in that order. The class also reports one combined
+ * status derived from the three flags and can clear them for a retry or a new target; that status
+ * is computed on demand and is not part of the Parcel layout.
  */
 package cn.zenrerio.componentnavigation.domain;
 
@@ -24,7 +26,30 @@
     /** 导航步骤目标点 */
     private RobotTargetPointVo stepTargetPoint;
 
+    /**
+     * Overall state of the step derived from the three flags. When more than one flag is set, the
+     * most final outcome wins: ARRIVE_FAILED first, then TIMEOUT, then BLOCKED.
+     */
+    public enum ForwardStatus {
+        /** No flag is set: the step is heading to its target point normally. */
+        NORMAL,
+        /** The blocked flag is set and neither the timeout nor the arrive-failed flag is. */
+        BLOCKED,
+        /** The timeout flag is set and the arrive-failed flag is not. */
+        TIMEOUT,
+        /** The arrive-failed flag is set, whatever the other flags say. */
+        ARRIVE_FAILED
+    }
+
     public ForwardTargetPointStepInfo() {
+    }
+
+    /**
+     * Creates a step heading to the given target point with all flags cleared. The base class
+     * data keeps whatever its no-argument constructor sets.
+     */
+    public ForwardTargetPointStepInfo(RobotTargetPointVo stepTargetPoint) {
+        this.stepTargetPoint = stepTargetPoint;
     }
 
     /**
@@ -34,7 +59,8 @@
     protected ForwardTargetPointStepInfo(Parcel in) {
         super(in);
         // Each flag byte turns into true when nonzero. For example, 0, 1, 0 read in this order
-        // means the step is not blocked, failed to arrive, and did not time out.
+        // means the step is not blocked, failed to arrive, and did not time out, which
+        // getForwardStatus() reports as ARRIVE_FAILED.
         isBlocked = in.readByte() != 0;
         isArriveFailed = in.readByte() != 0;
         isTimeout = in.readByte() != 0;
@@ -60,7 +86,7 @@
     /**
      * The write order (base data, blocked, arrive failed, timeout, target point) is the exact
      * order the Parcel constructor reads. A null target point is written as a null marker and read
-     * back as null.
+     * back as null. The combined ForwardStatus is derived from the flags and is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -95,6 +121,40 @@
         isTimeout = timeout;
     }
 
+    /**
+     * Combines the three flags into a single status so callers do not have to decide the
+     * precedence themselves. See {@link ForwardStatus} for the order applied.
+     */
+    public ForwardStatus getForwardStatus() {
+        if (isArriveFailed) {
+            return ForwardStatus.ARRIVE_FAILED;
+        }
+        if (isTimeout) {
+            return ForwardStatus.TIMEOUT;
+        }
+        if (isBlocked) {
+            return ForwardStatus.BLOCKED;
+        }
+        return ForwardStatus.NORMAL;
+    }
+
+    /**
+     * @return true if any of the blocked, arrive-failed or timeout flags is set
+     */
+    public boolean hasAbnormalFlag() {
+        return isBlocked || isArriveFailed || isTimeout;
+    }
+
+    /**
+     * Clears the blocked, arrive-failed and timeout flags, for example before the step is tried
+     * again. The target point and the base class data are left as they are.
+     */
+    public void clearStatusFlags() {
+        isBlocked = false;
+        isArriveFailed = false;
+        isTimeout = false;
+    }
+
     public RobotTargetPointVo getStepTargetPoint() {
         return stepTargetPoint;
     }
@@ -103,6 +163,15 @@
         this.stepTargetPoint = stepTargetPoint;
     }
 
+    /**
+     * Points the step at a new target and clears the status flags, since flags raised on the way
+     * to the previous target do not describe the new one.
+     */
+    public void retarget(RobotTargetPointVo newTargetPoint) {
+        this.stepTargetPoint = newTargetPoint;
+        clearStatusFlags();
+    }
+
     @Override
     public int describeContents() {
         return 0;
